The topic list loads exactly once, at view creation, and has no idea whether that load worked. If the request fails or returns a non-OK code, the list stays empty until the view happens to be rebuilt. When the view is rebuilt, for example on returning to the fragment, every topic is fetched again even though they already arrived. A response that lands after the view is gone still goes into the old adapter. Loaded topics should survive view recreation, and a failed load should be retried the next time the fragment is shown.

Today onCreateView binds the views and calls initView. initView builds a fresh HuaTiAdapter, attaches it to recyclerView and calls getData unconditionally. getData runs dynamicRestSource.listBiaoqian(id,"") on a ThreadManager worker. On HTTP_OK it posts back through activity.runOnUiThread, optionally puts a leading item with id 0 in front when showId is nonzero, and calls huaTiAdapter.addData. Any other code is silently dropped. Nothing records whether the data arrived or whether a request is in flight.

That causes three problems. A failed request leaves an empty list, and nothing tries again. lazyLoad is the hook BaseFragment probably calls when the fragment becomes visible, but it is empty, so showing the fragment again does nothing. A view that gets recreated while the fragment itself lives on, which is what happens when the fragment is kept in a back stack or a pager, throws away the adapter and asks the server again for data the fragment already had. The UI-thread callback also reads huaTiAdapter when it runs. If the view was destroyed in the meantime, it feeds whatever adapter that field still points to.

There is a smaller trap in the current insertion. The leading item is added straight into the list that came from the response. That is harmless while each list is used once. It stops being harmless the moment the list is kept and handed to an adapter a second time: each reuse would stack another id-0 item in front.

I want the fragment to own a small load state. One field holds the topics from the last successful request, and it stays null until one succeeds. A loading flag keeps a second trigger from starting a parallel request. Both fields are only touched on the UI thread. getData sets the flag before handing work to the worker, and the worker always posts back, on failure as well as on success. The callback is the only place that clears the flag. That way no request can leave the flag stuck.

The posting-back logic moves into its own method that takes the server list, or null for failure. It clears loading. On null it returns without touching the adapter, which keeps the current behaviour that a non-OK response leaves the visible list as it was. On success it stores the list and, if an adapter currently exists, feeds it. I also treat a null response object as failure. An OK response with null data becomes an empty list. Before, that case would have reached addData with null, or thrown on the add when showId was set.

Building what the adapter sees becomes a separate helper. It copies the server topics into a new list and prepends the id-0 item when showId is nonzero. The stored list is never mutated, so the same cached topics can feed any number of adapters and always give exactly one leading item. The comment on id and showId that says a showId of 0 adds no leading item "in getData" has to follow this move.

initView keeps creating the adapter and wiring it up, because a new view always needs a new adapter bound to the new RecyclerView. After that it checks the cache. If topics are there it feeds them through the helper and makes no request. Otherwise it calls getData. If a request is already running from an earlier view, getData returns at once on the loading flag. When that request finishes, the callback reads the current huaTiAdapter field and fills the new adapter, not the dead one.

To make the dead-adapter case explicit I override onDestroyView, call super and set huaTiAdapter to null. A request that finishes after the view is gone then only fills the cache, and the next initView picks it up. I do not add an unbind call here, because BaseFragment probably already handles ButterKnife teardown and I do not want to double it.

lazyLoad gets a body. When an adapter exists and nothing has been cached, it calls getData, and the loading flag makes repeated visibility events harmless. That is the retry path: a failed load is tried again the next time the fragment is shown. If BaseFragment never calls lazyLoad for this fragment's host, nothing is lost, since initView still starts the first request exactly as before. How BaseFragment dispatches lazyLoad still has to be checked, but the change does not depend on it for the first load.

I consider an alternative the code seems to invite: moving the whole first load into lazyLoad and out of initView. I reject it. HuaTiSearchActivity creates this fragment with a plain constructor, and whether it ever runs the visibility machinery that drives lazyLoad is uncertain. Loading only there could leave the list permanently empty. I also reject clearing and refetching on every visible event. That is the wasteful behaviour I am trying to remove, and it would need an adapter clear method I cannot confirm exists.

Take id 7 with showId 3, where the server returns 5 topics. Today the first view shows 6 items, the first with id 0. If the view is rebuilt, a second request goes out and, on success, again shows 6. With the change, the first view shows the same 6 items and the cache holds the original 5. A rebuilt view makes no request and builds 6 items from the cache, still with a single id-0 item in front. With showId 0 both versions show the 5 server items unchanged.

Now take a first response with code 500. Today the list stays empty and only a rebuilt view tries again. With the change the callback clears loading, nothing is cached and the list stays empty just as now. The next lazyLoad sees an adapter and no cache and issues a new request, and a 200 then fills the list with the same shape as above. Tap handling, the bus post and the deep link are untouched, and so are the arguments the request sends.

The file's header comment says initView "starts getData" and that getData adds the results to the adapter. Both need mending: the start is now conditional, and results are cached before going to whichever adapter is current. The only new import is java.util.ArrayList, for the copy made in the helper.

A test should pin down a few things. Exactly one request is made across a view destroy and recreate once data has arrived. A failed request followed by lazyLoad produces a second request. Two quick triggers while a request is running produce one request. A nonzero showId always yields one leading id-0 item, however many times the cache is reused. A completion that arrives after onDestroyView does not touch the old adapter and does fill the next view.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics belonging to the id passed in the arguments. onCreate reads id and showId,
  * registers on the UI bus and caches the activity and the REST source. onCreateView binds the
- * views and calls initView, which sets up the adapter and starts getData. getData fetches on a
- * worker thread and adds the results to the adapter on the UI thread. A topic tap is posted on the
+ * views and calls initView, which sets up the adapter and fills it from the topics of an earlier
+ * successful load, or starts getData when there are none. getData fetches on a worker thread and
+ * hands the result to onDataLoaded on the UI thread, which caches it and feeds the current
+ * adapter. A failed load is retried from lazyLoad. A topic tap is posted on the
  * UI bus as a HuaTiItemDTOResponse, and a bonus tap opens a deep link.
  */
 package com.syrorex.magicalpocket.views.fragments;
@@ -33,6 +35,7 @@
 import com.zalteria.model.rest.response.DynamicRestResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaTiListFragment extends BaseFragment implements HuaTiAdapter.OnItemHuaTiClick{
@@ -45,12 +48,23 @@
     Activity activity;
     /**
      * Both values come from the arguments, and getInt yields 0 when a key is absent. A showId of 0
-     * adds no leading item in getData.
+     * adds no leading item to the adapter list.
      */
     private int id;
     private int showId;
 
     private DynamicRestSource dynamicRestSource;
+
+    /**
+     * Topics from the last successful load, kept across view recreation so a new view shows them
+     * without another request. Null until a load has succeeded. Never changed after it is set.
+     */
+    private List<HuaTiItemDTO> loadedHuaTiList;
+    /**
+     * True while a request is running, so a second trigger does not start a parallel one. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 
     @Override
     public void lazyLoad() {
+        // Retries a load that failed earlier once the fragment is shown again. Does nothing when
+        // topics are already cached, and getData ignores it while a request is running.
+        if (huaTiAdapter != null && loadedHuaTiList == null) {
+            getData();
+        }
     }
 
     @Override
@@ -81,6 +100,14 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getUiBusInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. A request finishing after this point only
+        // fills loadedHuaTiList for the next view.
+        huaTiAdapter = null;
     }
 
     @Override
@@ -102,40 +129,80 @@
         huaTiAdapter.setOnItemHuaTiClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(huaTiAdapter);
-        getData();
+        if (loadedHuaTiList != null) {
+            // A recreated view reuses the topics of the earlier load instead of asking again.
+            huaTiAdapter.addData(buildAdapterList(loadedHuaTiList));
+        } else {
+            getData();
+        }
     }
 
 
     private void getData(){
-        // The blocking listBiaoqian call runs on a ThreadManager worker, and the adapter is only
-        // touched back on the UI thread through runOnUiThread.
+        // Called on the UI thread only. A request already running will deliver to whichever
+        // adapter is current when it ends, so a second one is not started.
+        if (loading){
+            return;
+        }
+        loading=true;
+        // The blocking listBiaoqian call runs on a ThreadManager worker, and the result is always
+        // handed back on the UI thread through runOnUiThread, on failure as well as on success.
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 DynamicRestResponse.ListBiaoQianResponse listBiaoQianResponse=dynamicRestSource.listBiaoqian(id,"");
-                // Only an HTTP_OK response reaches the adapter. Any other code leaves the list as
-                // it was.
-                if (listBiaoQianResponse.code==HttpURLConnection.HTTP_OK){
-                    final List<HuaTiItemDTO> huaTiItemDTOList=listBiaoQianResponse.data;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When showId is nonzero, an extra item with id 0 is inserted in front
-                            // of the server list. For example, 5 topics from the server become 6
-                            // adapter items, the first having id 0.
-                            if (showId!=0){
-                                HuaTiItemDTO huaTiItemDTO=new HuaTiItemDTO();
-                                huaTiItemDTO.id=0;
-                                huaTiItemDTOList.add(0,huaTiItemDTO);
-                            }
-                            huaTiAdapter.addData(huaTiItemDTOList);
-                        }
-                    });
-
+                // Only an HTTP_OK response counts as loaded. Any other code, or no response, is a
+                // failure and is passed on as null.
+                final List<HuaTiItemDTO> huaTiItemDTOList;
+                if (listBiaoQianResponse!=null && listBiaoQianResponse.code==HttpURLConnection.HTTP_OK){
+                    huaTiItemDTOList=listBiaoQianResponse.data!=null
+                            ? listBiaoQianResponse.data
+                            : new ArrayList<HuaTiItemDTO>();
+                } else {
+                    huaTiItemDTOList=null;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(huaTiItemDTOList);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when a request ends. A null list means the request failed: nothing is
+     * cached and the list on screen stays as it was, so the next lazyLoad or view creation tries
+     * again. A loaded list is cached and fed to the adapter if a view currently exists.
+     */
+    private void onDataLoaded(List<HuaTiItemDTO> huaTiItemDTOList){
+        loading=false;
+        if (huaTiItemDTOList==null){
+            return;
+        }
+        loadedHuaTiList=huaTiItemDTOList;
+        if (huaTiAdapter!=null){
+            huaTiAdapter.addData(buildAdapterList(huaTiItemDTOList));
+        }
+    }
+
+    /**
+     * Copies the server topics into a new list for the adapter. When showId is nonzero, an extra
+     * item with id 0 goes in front. For example, 5 topics from the server become 6 adapter items,
+     * the first having id 0. The given list itself is never changed, so reusing the cached topics
+     * never stacks up leading items.
+     */
+    private List<HuaTiItemDTO> buildAdapterList(List<HuaTiItemDTO> huaTiItemDTOList){
+        List<HuaTiItemDTO> adapterList=new ArrayList<HuaTiItemDTO>(huaTiItemDTOList.size()+1);
+        if (showId!=0){
+            HuaTiItemDTO huaTiItemDTO=new HuaTiItemDTO();
+            huaTiItemDTO.id=0;
+            adapterList.add(huaTiItemDTO);
+        }
+        adapterList.addAll(huaTiItemDTOList);
+        return adapterList;
     }
 
     @Override
